Forgetting several cached spaces at once is clumsy today. A caller has to evict them one at a time, and test teardown does exactly that. Every single eviction scans all pretty-name and group-id references and throws away both the space lists and the space user lists again. I want a way to hand over a group of space ids and have them all forgotten in one pass. The shared lists should be dropped only once, and the references scanned only once. Forgetting a single space must behave exactly as it does now.

Right now `clearSpaceCached` takes one id as a string and turns it into a `Long` with `Long.valueOf`. It then does four things. It removes that entry from `spaces`. It calls `spaceRefs.removeIf(id::equals)`, which walks every cached reference looking for ones that point at the id. It clears `spaceLists` completely. It clears the space identity list cache from `cacheService` completely. Only the first two steps are really about the given space. The last two are global.

That is fine for a single write. It is wasteful when a caller wants to forget many spaces at once. The test base class loops over a list of spaces and calls `clearSpaceCached` on each one. With three spaces, that means three scans of `spaceRefs`, three clears of `spaceLists` and three clears of the identity list cache. One of each would give the same end state. Nothing in the class lets a caller say "these spaces, all together".

I plan to add a public method that takes a `Collection<String>` of space ids. It converts them into a `Set<Long>` and removes each one from `spaces`. It then runs a single `spaceRefs.removeIf(ids::contains)` and clears the two list caches once. `clearSpaceCached` becomes a one-line delegation with a singleton collection. That keeps one eviction path, so the single and batch versions cannot drift apart.

I considered a narrower change: leave `clearSpaceCached` alone and only add a loop over it. That would not fix anything, because the global clears would still run once per id. I also considered splitting out a private helper that evicts only the per-space entries. Delegating to the batch method is simpler and leaves nothing duplicated.

Existing callers must not notice any difference, so the single-id path has to behave as it does today. A null id currently reaches `Long.valueOf(null)` and throws a `NumberFormatException`. For that reason I wrap the id with `Collections.singleton`, which accepts null, and not `List.of`, which would throw a `NullPointerException` first. The stream's `map(Long::valueOf)` then fails the same way as before.

A non-numeric id also fails during conversion, before anything is evicted, exactly as now. Ids are parsed before anything is touched, so one bad id in a batch leaves the caches untouched rather than half-cleared. Duplicate ids collapse in the set.

For an empty collection I return early and forget nothing. Dropping every list because of an empty request would be a surprising side effect. The single-id path always passes one element, so it never reaches that branch. Removing from `spaces` stays a plain loop calling `spaces.remove(id)`, the same call the code makes today. `ids::contains` satisfies the same predicate shape as `id::equals` in `removeIf`.

Here are two examples. For `clearSpaceCached("5")`, the current code removes key 5 from `spaces`, drops references whose value equals 5, and clears both list caches. The new code builds the set {5} and does the same four things in the same order. For ids "5", "7" and "5" passed together, the new method removes 5 and 7 from `spaces`, drops references to either in one scan, and clears each list cache once. Calling `clearSpaceCached` per element would scan references three times and clear each list cache three times. The class comment should mention that a group of spaces can be forgotten together.

The new code needs imports for `Collection`, `Collections`, `Set` and `Collectors`. A test should cache two spaces by id and by pretty name, then forget both with one call. It should check that both are reloaded from their committed rows and that their pretty names resolve again. Another test should check that an empty collection leaves a cached `getLastSpaces` result in place. A third should check that a null single id still fails with a `NumberFormatException`.

@@ -6,8 +6,12 @@
 import io.melbetro.social.space.security.model.SpaceSettingsChange;
 import io.melbetro.social.space.security.model.SpaceSettingsChangeResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.welvelix.social.core.jpa.storage.SpaceStorage;
@@ -26,7 +30,7 @@
  * The space storage of the program: spaces read from their committed rows are cached, by id, and
  * their ids by pretty name and group id. Each write evicts the space once committed; a load that an
  * eviction or a write overtook is not kept (see {@link SocialCache}). Each read returns a space of
- * its own.
+ * its own. Several spaces can be forgotten together, dropping the shared lists only once.
  */
 @Service
 public class CachedSpaceStorage extends SpaceStorage {
@@ -136,9 +140,22 @@
    * Forgets the space, the references to it, the lists of spaces and the lists of space users.
    */
   public void clearSpaceCached(String spaceId) {
-    Long id = Long.valueOf(spaceId);
-    spaces.remove(id);
-    spaceRefs.removeIf(id::equals);
+    clearSpacesCached(Collections.singleton(spaceId));
+  }
+
+  /**
+   * Forgets the given spaces and the references to them, then the lists of spaces and the lists of
+   * space users, once for all of them. An empty collection forgets nothing.
+   */
+  public void clearSpacesCached(Collection<String> spaceIds) {
+    Set<Long> ids = spaceIds.stream().map(Long::valueOf).collect(Collectors.toSet());
+    if (ids.isEmpty()) {
+      return;
+    }
+    for (Long id : ids) {
+      spaces.remove(id);
+    }
+    spaceRefs.removeIf(ids::contains);
     spaceLists.clear();
     cacheService.getSpaceIdentityListCache().clear();
   }
